The SOAP envelope for the discovery response sits in one very long string literal, and the enrollment namespace URI is spelled out twice inside it. That makes the envelope hard to read, review or compare with the documented sample, and easy to change inconsistently. Make its structure readable in the source and state the namespace only once. The XML sent to devices must stay exactly the same.

XML_TEMPLATE is a single source line holding the whole envelope, from the opening s:Envelope tag to its closing tag, broken only where the three PLACEHOLDER_ constants are concatenated in. Whoever wants to check it against the indented sample in the comment above has to scroll sideways and count tags. Any change to one element also shows up in review as a change to the entire envelope. The enrollment namespace URI appears twice in that line: once as the start of the a:Action text, where /IDiscoveryService/DiscoverResponse follows it, and once as the default xmlns of DiscoverResponse. The two have to agree, but nothing in the code says so.

I give the URI one private constant, ENROLLMENT_NAMESPACE, and build both the action text and the xmlns attribute from it. I then write the template as a concatenation with one element or tag per source line, in the order the sample uses. The addressing, soap-envelope and XMLSchema-instance URIs each occur once in the template, so constants for them would only add indirection, and I leave them inline. I also considered switching to format specifiers and dropping the markers. But a format call turns a null argument into the text "null", which may differ from how a null is treated now, and that is a behaviour question this cleanup should not raise. The markers therefore stay, with their names and values as they are.

The result has to be identical character for character, because a device parses it. The pieces must join without any whitespace between them: the indentation lives only in the Java source, never inside the quotes. The self-closing tags keep their compact form, so AuthUrl stays <AuthUrl/> and does not pick up the space that the sample in the comment has. The fixed ActivityId is carried over as it stands. Everything joined is a literal or a constant initialised from one, so XML_TEMPLATE remains a compile-time constant and no concatenation happens at run time. The new constant contains none of the marker strings, so the rule that markers occur nowhere else in the template still holds.

Take a message id of uuid:1. In the present template the marker sits between <a:RelatesTo> and </a:RelatesTo>, so once it is swapped the element reads <a:RelatesTo>uuid:1</a:RelatesTo>. With the new layout the marker has the same neighbours and the element comes out the same. The action text is likewise the namespace followed directly by /IDiscoveryService/DiscoverResponse in both versions, with no doubled or missing slash at the join.

EnrollmentBean calls createDiscoverResponse with the request's message id and the two service URLs, and neither that call nor the string it receives needs to change. A useful test compares the full response for fixed arguments with a literal expected envelope, since a check for single elements would miss a stray space or a lost closing tag. It should also pin that the action begins with the same URI that DiscoverResponse declares as its namespace.

@@ -16,6 +16,11 @@
 	private static final String PLACEHOLDER_RELATESTO = "PLACEHOLDER_RELATESTO";
 	private static final String PLACEHOLDER_POLICYSERVICEURL = "PLACEHOLDER_POLICYSERVICEURL";
 	private static final String PLACEHOLDER_SERVICEURL = "PLACEHOLDER_SERVICEURL";
+	
+	/**
+	 * Namespace of the enrollment messages; the action of the response starts with it as well.
+	 */
+	private static final String ENROLLMENT_NAMESPACE = "http://schemas.microsoft.com/windows/management/2012/01/enrollment";
 	
 	/**
 	 * the DiscoveryService response sent to a device that wants 
@@ -50,7 +55,26 @@
 			</s:Body>
 		</s:Envelope>
 	 */	
-	private static final String XML_TEMPLATE = "<s:Envelope xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header><a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/windows/management/2012/01/enrollment/IDiscoveryService/DiscoverResponse</a:Action><ActivityId>d9eb2fdd-e38a-46ee-bd93-aea9dc86a3b8</ActivityId><a:RelatesTo>" + PLACEHOLDER_RELATESTO + "</a:RelatesTo></s:Header><s:Body><DiscoverResponse xmlns=\"http://schemas.microsoft.com/windows/management/2012/01/enrollment\"><DiscoverResult xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\"><AuthPolicy>OnPremise</AuthPolicy><AuthUrl/><EnrollmentPolicyServiceUrl>" + PLACEHOLDER_POLICYSERVICEURL + "</EnrollmentPolicyServiceUrl><EnrollmentServiceUrl>" + PLACEHOLDER_SERVICEURL + "</EnrollmentServiceUrl><FederatedServiceName/><FederatedServicePolicy/></DiscoverResult></DiscoverResponse></s:Body></s:Envelope>";
+	private static final String XML_TEMPLATE = 
+			"<s:Envelope xmlns:a=\"http://www.w3.org/2005/08/addressing\" xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">"
+			+ "<s:Header>"
+			+ "<a:Action s:mustUnderstand=\"1\">" + ENROLLMENT_NAMESPACE + "/IDiscoveryService/DiscoverResponse</a:Action>"
+			+ "<ActivityId>d9eb2fdd-e38a-46ee-bd93-aea9dc86a3b8</ActivityId>"
+			+ "<a:RelatesTo>" + PLACEHOLDER_RELATESTO + "</a:RelatesTo>"
+			+ "</s:Header>"
+			+ "<s:Body>"
+			+ "<DiscoverResponse xmlns=\"" + ENROLLMENT_NAMESPACE + "\">"
+			+ "<DiscoverResult xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
+			+ "<AuthPolicy>OnPremise</AuthPolicy>"
+			+ "<AuthUrl/>"
+			+ "<EnrollmentPolicyServiceUrl>" + PLACEHOLDER_POLICYSERVICEURL + "</EnrollmentPolicyServiceUrl>"
+			+ "<EnrollmentServiceUrl>" + PLACEHOLDER_SERVICEURL + "</EnrollmentServiceUrl>"
+			+ "<FederatedServiceName/>"
+			+ "<FederatedServicePolicy/>"
+			+ "</DiscoverResult>"
+			+ "</DiscoverResponse>"
+			+ "</s:Body>"
+			+ "</s:Envelope>";
 			
 	/**
 	 * Only static use; no instances.
